The beacon benefits tests cover only two answers to the screen: granting location after OK, and Cancel. Nothing covers a user who taps OK and then refuses location, which is a common answer. The grant callback is also built by hand with exactly two results, so it silently mismatches if the screen ever asks for a different number of permissions. I want a case for refusing location: it should still land on the home screen with the pending check cleared. Cancel should also be pinned as never asking for location, and answering a request should follow whatever was actually requested.

The setup opens the screen through the app link, checks that a `BeaconBenefitsActivity` came up, and checks that the Gimbal permission check is still pending. There are two tests. The OK test clicks the button, reads the last permission request from the shadow and checks it contains `ACCESS_FINE_LOCATION`. It then calls `onRequestPermissionsResult` itself with a literal array of two `PERMISSION_GRANTED` values. The cancel test clicks Cancel and expects the home tab with the flag cleared.

Two things bother me. The first is the literal two-element result array, which the comment has to excuse ("The two grants match a request of two permissions"). The test hard-codes how many permissions the screen happens to ask for. Today two permissions give {0, 0}. If the screen asked for one, the callback would get two results for one permission. If it asked for three, the third would have no result. Neither case reflects what the platform would deliver, and the test would be checking a callback that can never happen.

The second is the gap in behaviour. A refusal is the other likely answer to the location dialog, and nothing exercises it. The screen's job is to ask once. Cancelling clears the pending check, and granting clears it too. A refusal is still an answer, so I expect it to lead home and clear the flag in the same way. That is probably how the activity's result handler works, since it is unlikely to branch the navigation on the grant. I still have to confirm it by running the new case, and if it fails, that is a finding about the activity, not something to loosen in the test.

I want one private helper that answers the last request with a single result for every permission asked. It asserts that a request exists and that fine location is among its permissions. It sizes the result array from `request.requestedPermissions.length` and fills it with `Arrays.fill`. `Arrays` is already imported. The OK test then reads as click, answer with granted, expect home and a cleared flag. The new refusal test reads the same with `PERMISSION_DENIED`. For today's two-permission request, granting still gives {0, 0}, exactly what the current literal passes, so the existing test's meaning does not change. Refusing gives {-1, -1}.

I could keep the literal array and simply copy the OK test with two `PERMISSION_DENIED` values. That doubles the fragile count instead of removing it, and it duplicates the location assertion. I could also have the helper take an `int...` of results per permission. That invites the same mismatch again, and no test here needs mixed answers. One result for all permissions is enough and always consistent with the request.

The helper adds an `assertNotNull` on the request. Today a missing request would surface as a `NullPointerException` on `request.requestedPermissions`, which says less than a failed assertion. This sharpens a check and loosens none. The fine-location check stays. It moves into the helper so both the grant and the refusal paths verify that OK really asks for location.

For Cancel, I add an `assertNull` on `getLastRequestedPermission()` right after the click. The cancel button's point is to decline without being asked, so it must not raise the system dialog. Because the shadow records requests per activity, a request made earlier on another screen cannot leak into this one. The rest of the cancel test stays as it is.

Both new assertions need static imports, `assertNotNull` and `assertNull` from JUnit's `Assert`, placed beside the existing ones. The comment in the OK test about Robolectric not answering requests moves into the helper's javadoc, because that is now where the callback is invoked by hand. The remaining comment, "Granting clears the pending check, just as cancelling does below", stays true. The refusal test gets its own short comment saying that a refusal also counts as an answer.

Edge cases: if the activity ever stops asking for location on OK, the helper fails on the not-null or location assertion in both tests. That is the right signal. If it asks for more permissions, the helper follows automatically. Each test still runs from the shared setup, so every one of them starts with the flag confirmed as set, and the assertion that it becomes false is meaningful rather than trivially true.

@@ -21,6 +21,8 @@
 import server.ConferenceServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
     public void okAsksForLocationThenGoesHome() {
         mBeaconBenefits.findViewById(R.id.beacon_benefits_ok_button).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(mBeaconBenefits).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Robolectric records permission requests but never answers them, so the callback is
-        // invoked by hand. The two grants match a request of two permissions.
-        mBeaconBenefits.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
 
         assertTrue(AppHost.settle() instanceof TabbedActivity);
         // Granting clears the pending check, just as cancelling does below.
@@ -63,11 +60,38 @@
     }
 
     @Test
+    public void okThenDenyingLocationStillGoesHome() {
+        mBeaconBenefits.findViewById(R.id.beacon_benefits_ok_button).performClick();
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+
+        assertTrue(AppHost.settle() instanceof TabbedActivity);
+        // A refusal is an answer too, so the screen is not offered again on the next start.
+        assertFalse(isGimbalPermissionCheckRequired());
+    }
+
+    @Test
     public void cancelGoesHome() {
         mBeaconBenefits.findViewById(R.id.beacon_benefits_cancel_button).performClick();
+        // Cancelling declines without raising the system dialog.
+        assertNull(shadowOf(mBeaconBenefits).getLastRequestedPermission());
 
         assertTrue(AppHost.settle() instanceof TabbedActivity);
         assertFalse(isGimbalPermissionCheckRequired());
+    }
+
+    /**
+     * Answers the last permission request of the screen with the same result for every
+     * permission it asked for, after checking that location was among them. Robolectric records
+     * permission requests but never answers them, so the callback is invoked by hand.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mBeaconBenefits).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        mBeaconBenefits.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     /**
